Mapping between beans and `java.util.Map` does not work with the default mapper today.

When the source is a map, such as a `HashMap` holding `"name" -> "a"`, each bean property is looked up as a field of the map object rather than as a key. The target bean comes back empty.

When the target is a concrete map type, the mapper introspects the map class as if it were a bean. The result is an empty map.

Both directions should work:
- Map entries should fill same-named bean properties, with the same conversion and null-skipping as today.
- Bean properties, or another map's entries, should be copied into a map target.

The default mapper accepts every pair and treats both sides as beans. It instantiates the target, asks `Introspector` for the target's property descriptors (stopping at `Object`), and reads each same-named value from the source with `ReflectionUtils.getFieldValue`. Non-null values go through `BeanMapper.map` into the field's generic type or the property type, and a non-null result is set.

That model breaks as soon as either side is a `Map`. A map's data lives in entries, not in fields or getters. Take a source `HashMap` of `{"name" -> "a", "age" -> 3}` and a target `User` with `name` and `age`. Asking `ReflectionUtils.getFieldValue` for `"name"` on the map probably finds no such field and yields null, so both properties are skipped and an empty `User` comes back.

The other direction fails too. Take a `User("a", 3)` as source and a `HashMap` as target. `Introspector.getBeanInfo(HashMap.class, Object.class)` reports properties such as `empty`, from `isEmpty`, which have no counterpart on the bean. Nothing is ever put into the map, so an empty `HashMap` is returned.

The source side is the simpler fix. Every value is already read at one spot, so I route that read through a small private helper. It returns `map.get(name)` when the source is a `Map` and falls back to `ReflectionUtils.getFieldValue` otherwise. Everything after the read stays as it is: the null skip, the field-type lookup, the recursive `BeanMapper.map` and the setter. The `{"name" -> "a", "age" -> 3}` example therefore produces a `User` with name `"a"` and age 3, with 3 converted through `BeanMapper.map` to whatever the `age` field declares.

Map keys that are not strings simply never match a property name. Entries without a matching property are ignored, just as extra bean properties are today.

For the target side, I considered teaching `ReflectionUtils` about maps. Its behaviour belongs to other callers, though, and a map target needs a different iteration anyway. It must be driven by what the source offers, not by the target's descriptors. So right after the instance is created, a target that is a `Map` branches off to a private method that fills it and returns it.

If the source is also a map, its non-null entries are copied. Otherwise the source class is introspected with the same `Object` stop class. Each property's value is read with `ReflectionUtils.getFieldValue`, as the bean path already does, and non-null values are stored under the property name. An `IntrospectionException` returns null, matching the existing handling.

Values placed into a map are not converted. The only type information known about the target is its raw class, and element type arguments cannot be assumed from the API used here. Copying as-is is the honest choice. The null skip is kept for map targets too, so a null property produces no entry, consistent with the "skip nulls" rule for beans.

A few edge cases follow from this design:
- A map target is only reachable when the target type can produce an instance. For a bare `Map` interface, `newInstance()` probably returns null, and the existing early `return null` still applies.
- The unchecked cast to `Map<Object, Object>` is confined to one annotated local declaration.
- Bean-to-bean mapping takes exactly the old route, because for a non-map source the helper calls the same `ReflectionUtils.getFieldValue` and the branch is only taken for map targets.

I also update the header comment, which today describes only bean copying.

Tests should pin down four cases:
- A `HashMap` source fills a bean, including a nested value converted through `BeanMapper.map`, while a null entry leaves the property at its initial value.
- A bean maps into a `HashMap` with one entry per non-null property.
- A map-to-map copy drops null values.
- Plain bean-to-bean mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mapper that accepts any pair and copies bean properties by name. It creates the target instance,
  * then for each target property whose same-named source property reads a non-null value, maps that
- * value through BeanMapper.map into the target field's type and calls the setter.
+ * value through BeanMapper.map into the target field's type and calls the setter. A Map source is
+ * read by key instead of by property, and a Map target receives the source's non-null properties
+ * (or entries) unconverted, keyed by name.
  */
 package io.github.melrolor.bean.mapping.type.mapper.complex;
 
@@ -15,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 默认的 Mapper, 进行属性映射
@@ -34,12 +37,19 @@
         if (targetObj == null) {
             return null;
         }
+        // A Map target is filled from the source's properties or entries instead of being
+        // introspected as a bean.
+        if (targetObj instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> targetMap = (Map<Object, Object>) targetObj;
+            return fillMap(mappingInfo.getSource(), targetMap);
+        }
         try {
             PropertyDescriptor[] targetPropertyDescriptors = Introspector.getBeanInfo(mappingInfo.getTargetType().getRawClass(), Object.class).getPropertyDescriptors();
             for (PropertyDescriptor targetPd : targetPropertyDescriptors) {
                 // Null source values are skipped, so target properties keep their initial values
                 // instead of being set to null.
-                Object sourceValue = ReflectionUtils.getFieldValue(mappingInfo.getSource(), targetPd.getName());
+                Object sourceValue = readSourceValue(mappingInfo.getSource(), targetPd.getName());
                 if (sourceValue != null) {
                     // The declared field's generic type is preferred so nested mapping sees type
                     // arguments; when the field is not declared on the target class itself, the
@@ -62,4 +72,41 @@
         }
         return targetObj;
     }
+
+    /**
+     * Reads a named value from the source: a Map source is looked up by key, anything else by property.
+     */
+    private Object readSourceValue(Object source, String name) {
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(name);
+        }
+        return ReflectionUtils.getFieldValue(source, name);
+    }
+
+    /**
+     * Copies the source's non-null entries (Map source) or properties (bean source) into the target map
+     * as they are, without converting the values.
+     */
+    private Object fillMap(Object source, Map<Object, Object> targetMap) {
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                if (entry.getValue() != null) {
+                    targetMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return targetMap;
+        }
+        try {
+            PropertyDescriptor[] sourcePropertyDescriptors = Introspector.getBeanInfo(source.getClass(), Object.class).getPropertyDescriptors();
+            for (PropertyDescriptor sourcePd : sourcePropertyDescriptors) {
+                Object sourceValue = ReflectionUtils.getFieldValue(source, sourcePd.getName());
+                if (sourceValue != null) {
+                    targetMap.put(sourcePd.getName(), sourceValue);
+                }
+            }
+        } catch (IntrospectionException e) {
+            return null;
+        }
+        return targetMap;
+    }
 }
